The second block tag is built as one long chain in which every material repeats the same six calls: small bud, medium bud, large bud, cluster, budding block, shard block. Each material line runs to six chained adds, which is hard to read and easy to get wrong. A dropped or reordered block in one material would go unnoticed, and the tag would quietly lose an entry. I'd like each material's full set to be added in a single step that fixes the six roles and their order. The generated tags must keep exactly the same entries in exactly the same order.

Today m_6577_ fills two tags. The first statement takes m_206424_ on BlockTags.f_144286_ and chains two m_126582_ calls per material, budding block then shard block, 26 entries in all. The second statement takes m_206424_ on BlockTags.f_144282_ and chains six m_126582_ calls per material, 78 entries. Each of those 13 lines has the same shape: small bud, medium bud, large bud, cluster, budding, shard, each passed as the block from its ModBlocks entry via get().

The weakness is in the second chain. Its per-material shape is written out by hand thirteen times. Nothing enforces that a line has all six blocks or keeps them in order. If a future material line leaves out its LARGE bud, or puts the cluster after the shard block, it still compiles. The tag then just comes out with 77 entries, or in a different order. The class comment already warns that new materials have to be added in two places to keep the tags in step. The six-call lines make the second of those places the harder one to get right.

I want one private helper that takes the appender and the six blocks as named parameters, smallBud, mediumBud, largeBud, cluster, budding and shard. It chains m_126582_ over them in that fixed order. The second tag is fetched once into a local TagsProvider.TagAppender<Block>, and each material becomes a single addGeodeSet call. A missing block is now a compile error, because the call has too few arguments. The order within a set lives in one place instead of thirteen.

One alternative the code suggests is to fold both tags into a single per-material helper that adds budding and shard to the first tag and all six to the second. That would remove the need to edit two places for a new material, but the two chains list their materials in different orders. The first goes tin, copper, debris, gold and so on; the second goes tin, coal, redstone, quartz and so on. Driving both from one sequence of calls would reorder the entries of one of the generated tags. I want the output to stay identical, so I keep the first chain as it is. It is already one compact pair per line. I change only the shape of the second.

Another option is to pass the ModBlocks entries themselves and call get() inside the helper, which would shorten each call further. I would rather not pin the helper to the type of those entries. It is probably a registry holder with a block subtype parameter, and that would make the parameter type fussier. Taking plain Block keeps get() at the call site, exactly as the first chain already does, and any block subtype from get() is accepted. The helper can be static since it only touches the appender it is given.

This needs two imports: net.minecraft.data.tags.TagsProvider for the nested TagAppender type, and net.minecraft.world.level.block.Block. m_206424_ is already what both statements start from. Holding its result in a local and calling m_126582_ on it inside the helper is the same builder used the same way, just not in one expression. The trailing semicolon line that closed the second chain goes away, since each call now ends in its own semicolon.

Comments have to follow. The method Javadoc says each statement chains one m_126582_ call per block and ends with a lone semicolon; that stays true for the first tag only, so I reword it. The class Javadoc tells maintainers to add a new material's blocks to both chains. It should now say the budding and shard blocks go into the first chain and one addGeodeSet call covers the second tag. The comment above the second tag, with its six-per-material count, 78 entries and material order, stays accurate as written.

For tin, the present line adds SMALL_TIN_BUD, MEDIUM_TIN_BUD, LARGE_TIN_BUD, TIN_CLUSTER, BUDDING_TIN and TIN_SHARD_BLOCK in that order. The new call passes those six blocks to the parameters of the same names, and the helper adds them in the same order, so the six tin entries are identical. For debris, the last line, the present chain ends with DEBRIS_SHARD_BLOCK. The last addGeodeSet call also ends with DEBRIS_SHARD_BLOCK, and the material order of the thirteen calls matches the old thirteen lines. So the second tag still holds 78 entries in the same sequence, and the first tag is untouched.

A check of the generated data should pin this down. The f_144282_ tag should list exactly 78 values, with each material's six blocks contiguous in bud, cluster, budding, shard order. The materials should run tin, coal, redstone, quartz, diamond, emerald, copper, uranium, gold, iron, osmium, silver, debris. The f_144286_ tag should still hold its 26 values in its own order. Comparing the generated JSON before and after is the simplest way to show nothing moved. The constructor and the way the data generator registers this provider are unaffected.

@@ -10,12 +10,15 @@
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
- * Thirteen materials are covered, each with the same six blocks. A new material needs its blocks
- * added to both chains below to keep the two tags in step.
+ * Thirteen materials are covered, each with the same six blocks. A new material needs its budding
+ * and shard blocks added to the first chain below and one addGeodeSet call for the second tag, to
+ * keep the two tags in step.
  */
 public class ModBlockTagProvider extends BlockTagsProvider {
     /**
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Each statement starts from m_206424_ on one tag and chains one m_126582_ call per block,
-     * passing the block obtained from its ModBlocks entry with get(). The semicolon on its own
-     * line closes each chain.
+     * The first statement starts from m_206424_ on its tag and chains one m_126582_ call per
+     * block, passing the block obtained from its ModBlocks entry with get(); the semicolon on its
+     * own line closes the chain. The second tag is fetched once and each material's six blocks go
+     * in through one addGeodeSet call.
      */
     @Override
     protected void m_6577_() {
@@ -59,21 +63,31 @@
         // and all 26 blocks of the first tag appear again here. The material order differs from
         // the first chain (tin, then coal, redstone and so on), so match the two lists by name,
         // not by position, when checking that they cover the same materials.
-        this.m_206424_(BlockTags.f_144282_)
+        TagsProvider.TagAppender<Block> fullSetTag = this.m_206424_(BlockTags.f_144282_);
 
-                .m_126582_(ModBlocks.SMALL_TIN_BUD.get()).m_126582_(ModBlocks.MEDIUM_TIN_BUD.get()).m_126582_(ModBlocks.LARGE_TIN_BUD.get()).m_126582_(ModBlocks.TIN_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_TIN.get()).m_126582_(ModBlocks.TIN_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_COAL_BUD.get()).m_126582_(ModBlocks.MEDIUM_COAL_BUD.get()).m_126582_(ModBlocks.LARGE_COAL_BUD.get()).m_126582_(ModBlocks.COAL_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_COAL.get()).m_126582_(ModBlocks.COAL_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_REDSTONE_BUD.get()).m_126582_(ModBlocks.MEDIUM_REDSTONE_BUD.get()).m_126582_(ModBlocks.LARGE_REDSTONE_BUD.get()).m_126582_(ModBlocks.REDSTONE_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_REDSTONE.get()).m_126582_(ModBlocks.REDSTONE_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_QUARTZ_BUD.get()).m_126582_(ModBlocks.MEDIUM_QUARTZ_BUD.get()).m_126582_(ModBlocks.LARGE_QUARTZ_BUD.get()).m_126582_(ModBlocks.QUARTZ_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_QUARTZ.get()).m_126582_(ModBlocks.QUARTZ_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_DIAMOND_BUD.get()).m_126582_(ModBlocks.MEDIUM_DIAMOND_BUD.get()).m_126582_(ModBlocks.LARGE_DIAMOND_BUD.get()).m_126582_(ModBlocks.DIAMOND_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_DIAMOND.get()).m_126582_(ModBlocks.DIAMOND_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_EMERALD_BUD.get()).m_126582_(ModBlocks.MEDIUM_EMERALD_BUD.get()).m_126582_(ModBlocks.LARGE_EMERALD_BUD.get()).m_126582_(ModBlocks.EMERALD_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_EMERALD.get()).m_126582_(ModBlocks.EMERALD_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_COPPER_BUD.get()).m_126582_(ModBlocks.MEDIUM_COPPER_BUD.get()).m_126582_(ModBlocks.LARGE_COPPER_BUD.get()).m_126582_(ModBlocks.COPPER_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_COPPER.get()).m_126582_(ModBlocks.COPPER_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_URANIUM_BUD.get()).m_126582_(ModBlocks.MEDIUM_URANIUM_BUD.get()).m_126582_(ModBlocks.LARGE_URANIUM_BUD.get()).m_126582_(ModBlocks.URANIUM_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_URANIUM.get()).m_126582_(ModBlocks.URANIUM_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_GOLD_BUD.get()).m_126582_(ModBlocks.MEDIUM_GOLD_BUD.get()).m_126582_(ModBlocks.LARGE_GOLD_BUD.get()).m_126582_(ModBlocks.GOLD_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_GOLD.get()).m_126582_(ModBlocks.GOLD_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_IRON_BUD.get()).m_126582_(ModBlocks.MEDIUM_IRON_BUD.get()).m_126582_(ModBlocks.LARGE_IRON_BUD.get()).m_126582_(ModBlocks.IRON_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_IRON.get()).m_126582_(ModBlocks.IRON_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_OSMIUM_BUD.get()).m_126582_(ModBlocks.MEDIUM_OSMIUM_BUD.get()).m_126582_(ModBlocks.LARGE_OSMIUM_BUD.get()).m_126582_(ModBlocks.OSMIUM_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_OSMIUM.get()).m_126582_(ModBlocks.OSMIUM_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_SILVER_BUD.get()).m_126582_(ModBlocks.MEDIUM_SILVER_BUD.get()).m_126582_(ModBlocks.LARGE_SILVER_BUD.get()).m_126582_(ModBlocks.SILVER_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_SILVER.get()).m_126582_(ModBlocks.SILVER_SHARD_BLOCK.get())
-                .m_126582_(ModBlocks.SMALL_DEBRIS_BUD.get()).m_126582_(ModBlocks.MEDIUM_DEBRIS_BUD.get()).m_126582_(ModBlocks.LARGE_DEBRIS_BUD.get()).m_126582_(ModBlocks.DEBRIS_CLUSTER.get()).m_126582_(ModBlocks.BUDDING_DEBRIS.get()).m_126582_(ModBlocks.DEBRIS_SHARD_BLOCK.get())
-        ;
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_TIN_BUD.get(), ModBlocks.MEDIUM_TIN_BUD.get(), ModBlocks.LARGE_TIN_BUD.get(), ModBlocks.TIN_CLUSTER.get(), ModBlocks.BUDDING_TIN.get(), ModBlocks.TIN_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_COAL_BUD.get(), ModBlocks.MEDIUM_COAL_BUD.get(), ModBlocks.LARGE_COAL_BUD.get(), ModBlocks.COAL_CLUSTER.get(), ModBlocks.BUDDING_COAL.get(), ModBlocks.COAL_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_REDSTONE_BUD.get(), ModBlocks.MEDIUM_REDSTONE_BUD.get(), ModBlocks.LARGE_REDSTONE_BUD.get(), ModBlocks.REDSTONE_CLUSTER.get(), ModBlocks.BUDDING_REDSTONE.get(), ModBlocks.REDSTONE_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_QUARTZ_BUD.get(), ModBlocks.MEDIUM_QUARTZ_BUD.get(), ModBlocks.LARGE_QUARTZ_BUD.get(), ModBlocks.QUARTZ_CLUSTER.get(), ModBlocks.BUDDING_QUARTZ.get(), ModBlocks.QUARTZ_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_DIAMOND_BUD.get(), ModBlocks.MEDIUM_DIAMOND_BUD.get(), ModBlocks.LARGE_DIAMOND_BUD.get(), ModBlocks.DIAMOND_CLUSTER.get(), ModBlocks.BUDDING_DIAMOND.get(), ModBlocks.DIAMOND_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_EMERALD_BUD.get(), ModBlocks.MEDIUM_EMERALD_BUD.get(), ModBlocks.LARGE_EMERALD_BUD.get(), ModBlocks.EMERALD_CLUSTER.get(), ModBlocks.BUDDING_EMERALD.get(), ModBlocks.EMERALD_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_COPPER_BUD.get(), ModBlocks.MEDIUM_COPPER_BUD.get(), ModBlocks.LARGE_COPPER_BUD.get(), ModBlocks.COPPER_CLUSTER.get(), ModBlocks.BUDDING_COPPER.get(), ModBlocks.COPPER_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_URANIUM_BUD.get(), ModBlocks.MEDIUM_URANIUM_BUD.get(), ModBlocks.LARGE_URANIUM_BUD.get(), ModBlocks.URANIUM_CLUSTER.get(), ModBlocks.BUDDING_URANIUM.get(), ModBlocks.URANIUM_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_GOLD_BUD.get(), ModBlocks.MEDIUM_GOLD_BUD.get(), ModBlocks.LARGE_GOLD_BUD.get(), ModBlocks.GOLD_CLUSTER.get(), ModBlocks.BUDDING_GOLD.get(), ModBlocks.GOLD_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_IRON_BUD.get(), ModBlocks.MEDIUM_IRON_BUD.get(), ModBlocks.LARGE_IRON_BUD.get(), ModBlocks.IRON_CLUSTER.get(), ModBlocks.BUDDING_IRON.get(), ModBlocks.IRON_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_OSMIUM_BUD.get(), ModBlocks.MEDIUM_OSMIUM_BUD.get(), ModBlocks.LARGE_OSMIUM_BUD.get(), ModBlocks.OSMIUM_CLUSTER.get(), ModBlocks.BUDDING_OSMIUM.get(), ModBlocks.OSMIUM_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_SILVER_BUD.get(), ModBlocks.MEDIUM_SILVER_BUD.get(), ModBlocks.LARGE_SILVER_BUD.get(), ModBlocks.SILVER_CLUSTER.get(), ModBlocks.BUDDING_SILVER.get(), ModBlocks.SILVER_SHARD_BLOCK.get());
+        addGeodeSet(fullSetTag, ModBlocks.SMALL_DEBRIS_BUD.get(), ModBlocks.MEDIUM_DEBRIS_BUD.get(), ModBlocks.LARGE_DEBRIS_BUD.get(), ModBlocks.DEBRIS_CLUSTER.get(), ModBlocks.BUDDING_DEBRIS.get(), ModBlocks.DEBRIS_SHARD_BLOCK.get());
+    }
+
+    /**
+     * Adds one material's six blocks to the given tag in the fixed order small bud, medium bud,
+     * large bud, cluster, budding block, shard block, so every material enters the tag with the
+     * same shape.
+     */
+    private static void addGeodeSet(TagsProvider.TagAppender<Block> tag, Block smallBud, Block mediumBud,
+            Block largeBud, Block cluster, Block budding, Block shard) {
+        tag.m_126582_(smallBud).m_126582_(mediumBud).m_126582_(largeBud).m_126582_(cluster)
+                .m_126582_(budding).m_126582_(shard);
     }
 }
